The check record screen forgets its filters whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. Someone who has narrowed the list to one day, one responsible person and one check type comes back to the current month and the default person and type, and the list follows those defaults. The chosen date with its precision, the person and the check type should survive recreation, both in the three labels and in what the list receives. A fresh start of the screen must look and behave as it does now.

The three filters exist only as instance fields. `checkedDate` starts as `new Date()` and `choiceDateTag` starts as "2", and the click handlers overwrite them as the user makes choices. Nothing writes those choices anywhere that outlives the activity instance, so a rotation or a process restart builds a new object whose fields hold their starting values again.

The damage is more than cosmetic. `onResume` pushes all four values to the listener while `isFirst` is still true, and a recreated instance is at that stage again. If the listener is registered by then, it receives the defaults, and the record list is probably loaded for them. `CheckRecordFra` is the party that registers through `setOnOptionsChangeListener`, so it takes whatever this activity holds, and the activity is the right place to remember it.

Take a user who picks 15 March 2023 at day precision. The handler sets `checkedDate` to that date and `choiceDateTag` to "3", and the label reads "2023-03-15". If the screen is recreated on some day in July 2024, the present code goes back to the current time and tag "2", so the label reads "2024-07" and the listener is handed July 2024. With the state kept, the label reads "2023-03-15" again and the listener gets the same date with tag "3".

The natural mechanism is the instance state bundle. `initViews` already takes `savedInstanceState` and does nothing with it, so I write the filters in `onSaveInstanceState` and read them back at the end of `initViews`. I assume the base class passes the bundle from `onCreate` straight through, as the parameter name suggests; that still has to be checked, because the whole approach rests on it.

Preferences or the local database would also survive, but they would survive too much. A filter picked last week would then greet the user on a brand new visit, and a fresh start has to keep its present defaults. The bundle belongs to one instance of the screen and disappears when the user leaves it for good, which is exactly the lifetime wanted here.

For the date I store the milliseconds and the precision tag side by side. The tag cannot be dropped or guessed from the date, since "3" gives a day, "2" a month and any other value a year, and the same date means a different range under each. Milliseconds bring back an equal `Date`, so the listener sees no rounding.

For the person and the type I store only the key, not the object. Whether every `ICheckType` implementation can be serialized is not something I want to depend on, and a copy out of a bundle would be a different object from the one in the list that the dialog shows. Looking the key up in `memberList` and `checkTypes` yields the very entry the picker works with, with its current name.

A lookup can fail. A member may have been removed in the meantime, or the type list may still be empty because it has not been fetched. In that case I leave the value and label that `initViews` has just put in place and do not blank the filter, so one missing entry costs only that one filter while the others are still restored. The helper accepts a null list, because `checkTypes` is probably treated as possibly null elsewhere, and a null key simply matches nothing.

Restoring a value means drawing its label again, and today the label code sits inside the click callbacks. The date callback holds the format switch, and the type callback holds the cut to four characters plus "...". Copying both into the restore path would invite the two to drift apart, so I move each into a small method, `showCheckedDate`, `showCheckedMember` and `showCheckedType`, which the callbacks and the restore path share. The methods read the fields, which the callbacks have already set at that point, so a tap gives the same text and colour as before.

The type label shows why sharing matters. A six-character name such as "消防设施检查" is shown as "消防设施..." after it is picked, whereas the initial label goes through `EditTextLimiter.limitText`, which may shorten differently. After recreation the present code shows the default type; the new code runs the restored name through the same cut and shows "消防设施..." in the same colour as before. The initial call to `limitText` stays for a fresh start, so nothing shifts there.

The order inside `initViews` matters. The restore has to come after the default labels, because the `TextView` fields must be assigned before they are written to and because the defaults serve as the fallback for a key that is not found. It also has to come before the first push of the filters. `initViews` probably runs during creation, ahead of `onResume`, so the push there carries the restored values without any change to that condition, and I see no need to notify the listener from the restore itself.

A first start passes a null bundle, so the restore is skipped and the defaults stand. If some bundle arrives without these entries, the date and tag reads fall back to the current field values and the two lookups find nothing, which again leaves the defaults. The state names carry a "filter_" prefix so that they do not clash with anything the base class may store in the same bundle.

The listener interface, its argument order and the ways of starting the screen are untouched, so the lambda in `CheckRecordFra` compiles and is called as it is today. The only difference it notices is that the first values after a recreation are the user's choices. One comment needs mending as well: the description of `choiceDateTag` points at `onDateSelected` for the meaning of the tag, and that switch now lives in `showCheckedDate`.

A test should recreate the activity after picking a day, a person other than the default and a long type name, and check the three labels and the four values that reach the listener. A second case should repeat this at year precision, where only the tag tells a year from a month. A third should restore a member key that is no longer in the list and expect the default person beside the restored date. A plain start with no saved state should still show the current month as "yyyy-MM".

@@ -52,6 +52,14 @@
 
 public class CheckRecordAct extends BaseMvpActivity<HdCheckPresenter> implements HdCheckPageContract.View<CheckType> {
 
+    /**
+     * Names under which the selected filters are kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "filter_date";
+    private static final String STATE_DATE_TAG = "filter_date_tag";
+    private static final String STATE_MEMBER_KEY = "filter_member_key";
+    private static final String STATE_TYPE_KEY = "filter_type_key";
+
     @BindView(R.id.stv_date_check)
     LinearLayout stv_date_check;
     @BindView(R.id.stv_person_check)
@@ -87,7 +95,7 @@
      */
     private Date checkedDate = new Date();
     /**
-     * Precision tag as used in onDateSelected: "3" means day, "2" means month, and any other value
+     * Precision tag as used in showCheckedDate: "3" means day, "2" means month, and any other value
      * means year.
      */
     private String choiceDateTag = "2";
@@ -177,8 +185,7 @@
                 // sent to the listener.
                 DialogUtil.showCheckTypeGridDialog(CheckRecordAct.this.mActivity, t -> {
                     checkedMember = t;
-                    person_check.setText(EditTextLimiter.limitText(checkedMember.getValue()));
-                    setColor(checkedMember, person_check);
+                    showCheckedMember();
 
                     if (null != optionsChangeListener) {
                         optionsChangeListener.onOptionsChanged(checkedDate, choiceDateTag, checkedMember, checkedType);
@@ -197,22 +204,10 @@
                 datePickerHelper.showDatePicker(CheckRecordAct.this.mActivity, new DatePickerHelper.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date, View view, String tag) {
-                        // The tag decides the display format below and is passed on with the date.
+                        // The tag decides the display format and is passed on with the date.
                         checkedDate = date;
                         choiceDateTag = tag;
-                        switch (tag) {
-                            case "3":
-                                date_check.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-                                break;
-                            case "2":
-
-                                date_check.setText(DateUtils.formatDate(date, "yyyy-MM"));
-                                break;
-                            default:
-
-                                date_check.setText(DateUtils.formatDate(date, "yyyy"));
-                                break;
-                        }
+                        showCheckedDate();
                         if (null != optionsChangeListener) {
                             optionsChangeListener.onOptionsChanged(checkedDate, choiceDateTag, checkedMember, checkedType);
                         }
@@ -230,14 +225,7 @@
         // checkTypes.
         RxUtil.clicks(stv_type_check).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> DatePickerHelper.showOptionPicker(CheckRecordAct.this.mActivity, (options1, option2, options3, v1) -> {
             checkedType = checkTypes.get(options1);
-            String checkTypeName = checkedType.getValue();
-            // Names longer than four characters are cut: a six-character name shows its first four
-            // followed by "...".
-            if(!TextUtils.isEmpty(checkTypeName)&& checkTypeName.length()>4){
-                checkTypeName = checkTypeName.substring(0,4)+"...";
-            }
-            type_check.setText(checkTypeName);
-            setColor(checkedType, type_check);
+            showCheckedType();
             if (null != optionsChangeListener) {
                 optionsChangeListener.onOptionsChanged(checkedDate, choiceDateTag, checkedMember, checkedType);
             }
@@ -297,6 +285,11 @@
         type_check.setText(EditTextLimiter.limitText(checkedType.getValue()));
         setColor(checkedType, type_check);
 
+        // The defaults above stay in place for every filter that cannot be restored.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -325,6 +318,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, checkedDate.getTime());
+        outState.putString(STATE_DATE_TAG, choiceDateTag);
+        outState.putString(STATE_MEMBER_KEY, checkedMember.getKey());
+        outState.putString(STATE_TYPE_KEY, checkedType.getKey());
+    }
+
+    /**
+     * Member and type are saved by key and looked up in the current lists; a key that is no longer
+     * there leaves the default selection.
+     */
+    private void restoreFilters(Bundle state) {
+        checkedDate = new Date(state.getLong(STATE_DATE, checkedDate.getTime()));
+        choiceDateTag = state.getString(STATE_DATE_TAG, choiceDateTag);
+        showCheckedDate();
+
+        ICheckType savedMember = findByKey(memberList, state.getString(STATE_MEMBER_KEY));
+        if (savedMember != null) {
+            checkedMember = savedMember;
+            showCheckedMember();
+        }
+
+        ICheckType savedType = findByKey(checkTypes, state.getString(STATE_TYPE_KEY));
+        if (savedType != null) {
+            checkedType = savedType;
+            showCheckedType();
+        }
+    }
+
+    private ICheckType findByKey(List<? extends ICheckType> items, String key) {
+        if (items == null)
+            return null;
+        for (ICheckType item : items) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showCheckedDate() {
+        switch (choiceDateTag) {
+            case "3":
+                date_check.setText(DateUtils.formatDate(checkedDate, "yyyy-MM-dd"));
+                break;
+            case "2":
+                date_check.setText(DateUtils.formatDate(checkedDate, "yyyy-MM"));
+                break;
+            default:
+                date_check.setText(DateUtils.formatDate(checkedDate, "yyyy"));
+                break;
+        }
+    }
+
+    private void showCheckedMember() {
+        person_check.setText(EditTextLimiter.limitText(checkedMember.getValue()));
+        setColor(checkedMember, person_check);
+    }
+
+    private void showCheckedType() {
+        String checkTypeName = checkedType.getValue();
+        // Names longer than four characters are cut: a six-character name shows its first four
+        // followed by "...".
+        if (!TextUtils.isEmpty(checkTypeName) && checkTypeName.length() > 4) {
+            checkTypeName = checkTypeName.substring(0, 4) + "...";
+        }
+        type_check.setText(checkTypeName);
+        setColor(checkedType, type_check);
+    }
+
     public void go2CheckRecord() {
 
         // Reuses a fragment already registered under the tag, so recreation does not stack a
